On the search screen, the search button and the keyboard's search key each spell out for themselves how the typed text is read. The function they call then saves the keyword, refreshes the history list, works out the address and launches the result page all in one body. That makes it hard to see which rule decides what, and easy for the two triggers to drift apart. Please tidy this so the typed text is read in one place and each step of a search stands on its own. Nothing the user or other callers see may change.

Both triggers on this screen end in the same expression, search(binding.etSearch.text.toString()). The button has it in its click listener, and the keyboard's search key has it inside the editor action listener. If the way the field is read ever needs to change, two lambdas have to be changed together, and nothing in the code links them. The editor listener also hides its work: it computes a Boolean, then runs the search inside an also block that tests that Boolean, so the side effect sits in the middle of the return value.

search() itself carries several separate jobs. It trims and rejects blank input, decides whether the keyword may be recorded, saves it and refreshes the list, picks an address through a three-way when, and builds the Intent with its three extras. The address rule is the part with real branching, yet it is a local value between a history write and an activity launch. A reader who only wants to know how a typed word becomes an address has to read past both.

I give the two triggers one shared private function, searchTypedText(), and leave search() as a short sequence: trim, stop on blank, save unless incognito, open the result. Saving goes to saveToHistory(), the address rule to urlFor(), and the launch to openSearchResult(). The incognito check stays in search() instead of moving into saveToHistory(), because it is the decision that belongs to the search as a whole, and a function named for saving that sometimes does not save would be misleading.

I considered having the button trigger the editor action, or the key perform a click on the button, so that only one listener holds the call. That would make one widget depend on the other's listener for no gain. I also considered moving the address rule out to its own class. Only this screen's search path needs it in the code I am touching, so a private function is enough, and it can be lifted out later if another screen wants it. Merging the two scheme prefixes into a list is not worth it either; the condition reads well as it stands.

search(text) has to keep its name, its parameter and its visibility. The history fragment calls it on the activity with the keyword of the tapped row, so it cannot be folded into the function that reads the field. That is also why the trimming and the blank check remain in search(): a keyword from the history list must go through the same steps as one that was typed. The new functions are all private, so nothing outside the class gains a new way in.

Take the input "  kotlin flow " with incognito off. Today the keyword becomes "kotlin flow", it is saved, the list is refreshed, the last branch encodes it as kotlin+flow in the query, and the result page starts with that address, the keyword and the source "search". Afterwards the same steps happen in the same order with the same values. For "example.com" the second branch should match and put https:// in front, both before and after. An input of three spaces trims to an empty string and returns before anything is saved or opened in either form.

The order matters in one place: saving and refreshing must still come before the launch, and they do. The address is now worked out while the Intent is being built instead of just before it, which has no visible effect, since urlFor() only reads the keyword. The editor listener still answers true only for IME_ACTION_SEARCH and runs the search only then, so every other action keeps its default handling. The prefix checks remain case-sensitive, as they are today; any change there would be a change of behaviour and belongs elsewhere.

The header comment says both triggers lead into search(), which should now mention the shared step between them. Tests should pin down that button and search key launch the same extras for the same text, that another editor action returns false and launches nothing, that incognito leaves the history untouched while the result page still opens, and one input for each address branch.

@@ -1,8 +1,8 @@
 /*
- * The search screen. The text field's search key and the search button both lead into search(). It
- * trims the input, records it unless incognito mode is on, turns it into a URL and starts
- * SearchResultActivity. initView must run first, because search() needs the history fragment and
- * the incognito preferences that initView sets up.
+ * The search screen. The text field's search key and the search button both go through
+ * searchTypedText() into search(). That trims the input, records it unless incognito mode is on,
+ * turns it into a URL and starts SearchResultActivity. initView must run first, because search()
+ * needs the history fragment and the incognito preferences that initView sets up.
  */
 package com.dradedor.smllq.splash.ui
 
@@ -39,32 +39,49 @@
 
     override fun initClickListeners() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvSearch.setOnClickListener { search(binding.etSearch.text.toString()) }
+        binding.tvSearch.setOnClickListener { searchTypedText() }
         // Returns true, consuming the event, only for the keyboard's search action; any other
         // action returns false and keeps its default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(binding.etSearch.text.toString()) }
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) searchTypedText()
+            isSearchAction
         }
     }
+
+    /** Searches for the text now in the field; shared by the search button and the keyboard's search key. */
+    private fun searchTypedText() = search(binding.etSearch.text.toString())
 
     /** Opens the browser on [text] and saves it to the search history unless incognito; nothing for blank text. */
     fun search(text: String) {
         val keyword = text.trim()
         // Whitespace-only input stops here, before anything is saved or opened.
         if (keyword.isEmpty()) return
-        if (!AppUtils.isIncognitoMode()) {
-            SearchHistoryRepository(this).saveKeyword(keyword)
-            // The list reloads at once, so the new keyword is at the top when the user comes back.
-            searchHistoryFragment.refreshList()
-        }
-        val url = when {
+        if (!AppUtils.isIncognitoMode()) saveToHistory(keyword)
+        openSearchResult(keyword)
+    }
+
+    /** Saves [keyword] to the search history and refreshes the list that shows it. */
+    private fun saveToHistory(keyword: String) {
+        SearchHistoryRepository(this).saveKeyword(keyword)
+        // The list reloads at once, so the new keyword is at the top when the user comes back.
+        searchHistoryFragment.refreshList()
+    }
+
+    /** The address to open for [keyword]: a full URL as is, a bare one with https, else a web search. */
+    private fun urlFor(keyword: String): String {
+        return when {
             keyword.startsWith("http://") || keyword.startsWith("https://") -> keyword
             Patterns.WEB_URL.matcher(keyword).matches() -> "https://$keyword"
             else -> "https://www.bing.com/search?q=" + URLEncoder.encode(keyword, "UTF-8")
         }
+    }
+
+    /** Starts SearchResultActivity on the address that belongs to [keyword]. */
+    private fun openSearchResult(keyword: String) {
         startActivity(
             Intent(this, SearchResultActivity::class.java)
-                .putExtra("search_url", url)
+                .putExtra("search_url", urlFor(keyword))
                 .putExtra("search_keyword", keyword)
                 .putExtra("jump_source", "search")
         )
